A route can be asked for before the phone's own position is known. The start is then latitude 0, longitude 0, and every map app we open gets that point as a real starting place, labelled as the user's position by default. The route therefore begins in the sea off Africa.

When the start is 0,0, the map app should route from wherever it finds the user to be, ignoring any start name passed along with it. This should hold for all three map apps. Routes with a real start must open exactly as they do today.

All three public methods write `slat` and `slon` straight into the route URI, whatever they hold. There is no value that means "I do not know where the user is". For doubles the natural unset value is zero, so an unknown start turns into the point 0,0, which is valid as a coordinate but useless as the start of a drive.

This matters because of how the methods are used. The oil list screens pass `mLatitude` and `mLongitude` with an empty start name, so they clearly mean the user's own position. Those fields are probably zero until a location arrives, or when it fails; that still has to be checked in the screens. Either way the user sees a start labelled 我的位置 that is nowhere near them, and has to correct it in the map app.

Take `openGaoDeNavi` with start 0.0, 0.0, an empty start name, and a destination of 39.9, 116.4 named A. The present lines produce `&slat=0.0&slon=0.0&sname=` with the encoded default label, followed by `&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`. Under the new lines the start fields are gone and the URI goes from `sourceApplication` directly to `&dlat=39.9`. With a start of 31.2, 121.5 both versions give the same string, because the start fragment is the same text in the same place.

The map apps already locate the user themselves, so the best answer is to let them do it. I could refuse to open the map, or make the screens wait for a location, but both take away a route the map app can work out on its own. Fixing it in each caller would also repeat one rule in several places, and the callers have no way to express "no start" through these signatures anyway. Treating 0,0 as unknown keeps the signatures as they are.

The three URI schemes need slightly different handling. As I understand them, the `baidumap` and `amapuri` schemes take the current position when the start is absent, so there I leave the start out altogether. For `qqmap` I keep `fromcoord` and give it the keyword `CurrentLocation`, which that scheme provides for this purpose, rather than rely on a missing parameter. These are behaviours of other apps, so each one deserves a try on a device with that app installed.

The Baidu URI needs some care with separators. Today `origin` is the first query parameter and `destination` follows with a leading ampersand. If the origin disappears, that ampersand would be left directly behind the question mark. So the ampersand moves to the end of the origin fragment, and `destination` becomes first when there is no origin. For a known start the joined text comes out unchanged.

The check must require both numbers to be zero. A start at 0.0, 121.5 lies on the equator and is a legitimate place, so one zero alone must not count as unknown. A start name passed with 0,0 is dropped as well: sending it would put the name of some other place on the user's own position. For `qqmap`, where `from` stays in the URI, I use the default label in that case. The destination is left alone, since no map app can guess where the user wants to go. The class comment should state the 0,0 rule, because callers now depend on it.

A test should pin down the URI in the intent for each method. With a real start and a start name, the full string should equal today's. With 0,0 and a start name, the Baidu URI should have `destination` immediately after the question mark and no `origin`, the `amapuri` one should have no `slat`, `slon` or `sname`, and the `qqmap` one should contain `fromcoord=CurrentLocation` without the passed name. One further case with a single zero coordinate should show that the start is still sent.

@@ -12,6 +12,9 @@
 /**
  * Opens a driving route from a start point to a destination in an installed map app. Coordinates
  * are the ones the AMap location gives (GCJ-02); the callers check which apps are installed.
+ *
+ * <p>A start of 0,0 means that the position of the user is not known yet. The map app then starts
+ * the route at the position it finds itself, and the start name is ignored.
  */
 public class MapUtil {
 
@@ -21,18 +24,29 @@
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        // coord_type=gcj02 marks both points as GCJ-02, and each point is written as latitude then
-        // longitude.
-        String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(name(sname))
-                + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(name(dname))
+        // Without an origin the route starts at the current position. The separator belongs to the
+        // origin, so that destination can also be the first parameter.
+        String origin = "";
+        if (hasPosition(slat, slon)) {
+            origin = "origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(name(sname)) + "&";
+        }
+        // coord_type=gcj02 marks every point given as GCJ-02, and each point is written as latitude
+        // then longitude.
+        String uri = "baidumap://map/direction?" + origin
+                + "destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(name(dname))
                 + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
         open(context, uri, PN_BAIDU_MAP);
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        // Without slat, slon and sname the route starts at the current position.
+        String start = "";
+        if (hasPosition(slat, slon)) {
+            start = "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(name(sname));
+        }
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(name(sname))
+                + start
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(name(dname)) + "&dev=0&t=0";
         open(context, uri, PN_GAODE_MAP);
     }
@@ -41,9 +55,22 @@
                                       double dlat, double dlon, String dname) {
         // Here each name comes before its coordinates, which are again written as latitude then
         // longitude.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(name(sname)) + "&fromcoord=" + slat + "," + slon
+        String start;
+        if (hasPosition(slat, slon)) {
+            start = "&from=" + Uri.encode(name(sname)) + "&fromcoord=" + slat + "," + slon;
+        } else {
+            // fromcoord takes this keyword instead of a pair to start at the current position.
+            start = "&from=" + Uri.encode(name("")) + "&fromcoord=CurrentLocation";
+        }
+        String uri = "qqmap://map/routeplan?type=drive" + start
                 + "&to=" + Uri.encode(name(dname)) + "&tocoord=" + dlat + "," + dlon + "&referer=" + context.getPackageName();
         open(context, uri, PN_TENCENT_MAP);
+    }
+
+    /** Whether a start is a real position; only 0,0 stands for an unknown one. */
+    private static boolean hasPosition(double lat, double lon) {
+        // A single zero is a valid place on the equator or the prime meridian.
+        return lat != 0 || lon != 0;
     }
 
     /** An empty start name reads as the current position. */
